The expiry-date field does not let the user correct a digit in the middle. Wherever they tap, the caret jumps back to the end, so fixing the month means deleting the year first. Tapping a complete date also fires onComplete again, although nothing was typed.

The caret and any selection should stay where the user puts them, and digits should be removable and insertable there without the remaining ones being rewritten. Moving the caret must leave the digits alone and must not count as completion. Once four digits are present, a month above 12 should become 12, just as the year is already capped.

The cause of the jumping caret is in how the field's value is built. The state holds only a string, and every recomposition wraps it in a new TextFieldValue whose selection is the text length. Whatever selection Compose reports through the change callback is thrown away, because only textFieldValue.text is read. A user who sees 12/25 and wants 02/25 has no way to reach the first digit except by deleting everything behind it.

The second problem sits in the same callback. A text field working with TextFieldValue reports selection changes through the same function as text changes. The present code does not tell them apart: it filters the digits, stores them, calls onValueChange, and calls onComplete whenever there are four. So a tap inside a finished date looks like finishing it again. I assume callers use onComplete to move to the next field, which would take focus away just as the user tries to correct something. Keeping the caret without fixing this would probably be useless in practice.

Take "1225" with a tap after the first digit. Today the callback receives "1225" with selection 1, stores "1225", reports it, fires onComplete, and the field is drawn with the caret at 4. With the new lines the text equals the stored text, so the value is stored with selection 1, onValueChange still receives "1225", and onComplete stays silent.

The natural fix is to keep a TextFieldValue in inputFieldValue instead of a string. I considered a second state holding just the selection beside the string, but then the two could drift apart, for instance when a scanned card replaces a longer text and the old offset points past the new end. One value that carries both cannot get into that condition as long as every write sets both, and there are few writes: the initial value, the scan, and the callback.

For the initial value and a scanned card there is no user caret to respect, so the end of the text is right, and it is where the caret sits today. A small helper, withCaretAtEnd, expresses that. The scan still does not call onValueChange; the comment there says so deliberately, and it is a separate question from this one.

The selection Compose reports refers to the raw text, while the state holds digits. If someone pastes "12/25", the caret arrives at 5 but the digits are only four long. Carrying 5 over would be wrong, so digitsOnly counts the digits in front of each end of the selection. For "12/25" with caret 5 that gives "1225" with caret 4. Both ends are mapped, so a selected range survives as a range.

Formatting needs more thought, because its rules assume digits are typed from left to right. Suppose the user deletes the month from "1225" to retype it. What remains is "25" with the caret at 0. Passed through formatExpirationDate, those two digits are treated as a month, and once CardUtils rejects them they are clamped to "12". The year the user wanted to keep would turn into something else under their hands.

So I apply the rules for an unfinished date only when the caret is at the end, which is exactly the left-to-right case they were written for. A lone "5" just typed still becomes "05" with the caret behind it. But if the zero of "05" is deleted from in front, the caret is at 0, "5" stays "5", and the zero does not spring back. I prefer this to comparing lengths before and after to detect deletion, because selecting the whole date and typing "5" also makes the text shorter, yet that "5" should get its zero.

Four digits are different: the date is complete wherever the caret is, so it is always checked. At present that branch looks only at the year. Now the month can change after the year is in place: from "1225", deleting the first digit leaves "225", and typing "9" in front gives "9225". The present branch would let that through because 25 is not above 50. The new one limits both parts and yields "1225". "1299" still yields "1250". This also affects a pasted date with a month above 12, which is now capped instead of kept.

I leave a month of "00" in a complete date alone. Clamping it with toString would produce a single "0" and pull a year digit into the month, and turning it into January would be a guess. It stays as typed, and the check on losing focus still judges it. That is also why limitPart returns the original part when it is within the limit rather than formatting a number again.

The caret after formatting falls out of this split. When the caret is at the end, the text may grow or shrink, and the caret goes to the new end. When it is elsewhere, only the four-digit rule can change the text, and it replaces two characters with two, so the selection remains valid. In the correction from "1225" to "0225", the caret is at 1 after typing the zero and stays there.

A fifth digit is still dropped, also in the middle, so correcting a full date means deleting first and then typing. Three digits are left as they are, which means a display such as 92/5 can appear halfway through a correction. I accept that, because guessing which of the three belongs to the month would bring back the rewriting I am trying to avoid. The fourth digit triggers the check.

Some consequences for callers are worth stating. onValueChange keeps its string parameter and is still called when only the caret moves, with the stored digits, so a caller that listens there misses nothing. onComplete now needs a real change of text, so replacing a digit with the same digit does not fire it. A tap also no longer runs the formatting over a prefilled value; that happens at the next real change. The visual transformation needs no change as far as I can tell, since it already maps offsets in both directions around the slash, though that mapping now matters for middle positions and should be tried by hand.

A test should pin down the sequence: start with "1225", put the caret after the first digit, and expect no onComplete and a caret that stays. Delete, type "0", and expect "0225" with exactly one onComplete. Further cases are deleting the whole month and finding "25" intact, typing "5" into an empty field and getting "05" with the caret behind it, entering "9225" and getting "1225", and pasting "12/25" with the caret ending at 4. Selecting the whole text should leave the range selected.

@@ -2,7 +2,8 @@
  * Renders a card expiry-date text field that keeps up to four digits in local state and shows them
  * as MM/YY through a visual transformation that inserts a slash after the second digit. Each edit
  * is reduced to its digits, normalized by formatExpirationDate, stored, and passed to
- * onValueChange, and reaching four digits also fires onComplete. A card arriving on
+ * onValueChange, and an edit that changes the text to four digits also fires onComplete. The caret
+ * is stored with the digits, so a date can be corrected in the middle. A card arriving on
  * cardScannedEvent can overwrite the stored text. Losing focus checks the text with CardUtils, and
  * that check drives the animated error label. Focus and keyboard visibility together trigger
  * scrolling the field into view.
@@ -93,7 +94,8 @@
 
     // Holds digits only; the slash exists only in the displayed text produced by the visual
     // transformation.
-    val inputFieldValue = remember { mutableStateOf(initialValue) }
+    // The selection is stored along with the digits, so the caret stays where the user puts it.
+    val inputFieldValue = remember { mutableStateOf(withCaretAtEnd(initialValue)) }
     // Fill the field from a scanned card
     LaunchedEffect(Unit) {
         // Collects for as long as the field stays in composition. Each scanned card with an expiry
@@ -102,8 +104,9 @@
             if (creditCard != null) {
                 // Only the local state changes here; onValueChange is not invoked for scanned
                 // values.
-                inputFieldValue.value =
+                inputFieldValue.value = withCaretAtEnd(
                     CardUtils.formatExpirationDateInput(creditCard.expiryMonth, "${creditCard.expiryYear}")
+                )
             }
         }
     }
@@ -127,10 +130,11 @@
                     inputState.value = when (focusState.isFocused) {
                         true -> InputFieldState.Focused
                         false -> {
-                            val isEmpty = inputFieldValue.value.isEmpty()
+                            val expDate = inputFieldValue.value.text
+                            val isEmpty = expDate.isEmpty()
                             // An empty field counts as valid, so leaving an untouched field shows
                             // no error; any other text must pass CardUtils.isValidExpDate.
-                            val isValid = isEmpty || CardUtils.isValidExpDate(inputFieldValue.value)
+                            val isValid = isEmpty || CardUtils.isValidExpDate(expDate)
                             InputFieldState.Unfocused(isEmpty, isValid.not())
                         }
                     }
@@ -166,26 +170,31 @@
             // replaces the captured one.
             val onValueChange = remember(onValueChange, onComplete) {
                 { textFieldValue: TextFieldValue ->
-                    val digits = textFieldValue.text.filter(Char::isDigit)
+                    val edited = digitsOnly(textFieldValue)
+                    // TextField also reports a moved caret or a new selection here, with the
+                    // text unchanged.
+                    val isTextChanged = edited.text != inputFieldValue.value.text
                     // An edit that yields five or more digits is dropped. Because TextField's
-                    // value is rebuilt from state, the extra keystroke simply disappears.
-                    if (digits.length <= 4) {
-                        inputFieldValue.value = formatExpirationDate(digits)
-                        onValueChange(inputFieldValue.value)
-                    }
-
-                    // Fires on every accepted edit that leaves exactly four digits, including
-                    // replacing one digit of a complete date.
-                    if (digits.length == 4) {
+                    // value is taken from state, the extra keystroke simply disappears.
+                    if (edited.text.length <= 4) {
+                        // Without a text change only the selection is taken over; formatting the
+                        // digits again could rewrite a date that is being corrected.
+                        inputFieldValue.value = if (isTextChanged) formatEdited(edited) else edited
+                        onValueChange(inputFieldValue.value.text)
+                    }
+
+                    // Fires on every text change that leaves exactly four digits, including
+                    // replacing one digit of a complete date, but not when only the caret moves.
+                    if (isTextChanged && edited.text.length == 4) {
                         onComplete()
                     }
                 }
             }
 
-            // The value is rebuilt with the selection at the end on each recomposition. This keeps
-            // the cursor after the last digit, even when formatting inserts a leading zero.
+            // The stored value carries its own selection. formatEdited keeps the caret after the
+            // last digit when typing there, even when formatting inserts a leading zero.
             TextField(
-                value = TextFieldValue(inputFieldValue.value, TextRange(inputFieldValue.value.length)),
+                value = inputFieldValue.value,
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -264,17 +273,48 @@
                 result = MathUtils.clamp(expDate.toInt(), 0, 12).toString()
             }
         }
-        // Validate year
+        // Validate month and year
         4 -> {
-            // Only the year part is checked. "1299" has year 99, which clamps to 50 and gives
-            // "1250", while "1230" passes through unchanged.
-            val lastTwoSymbols = expDate.substring(2, 4)
-            val lastTwoSymbolsInt = lastTwoSymbols.toInt()
-            if (lastTwoSymbolsInt > 50) {
-                val replaced = MathUtils.clamp(lastTwoSymbolsInt, 0, 50).toString()
-                result = expDate.replaceRange(2, 4, replaced).toString()
-            }
+            // The month can be corrected after the year is typed, so both parts are checked.
+            // "9225" gives "1225" and "1299" gives "1250", while "1230" and the zero month of
+            // "0030" pass through unchanged.
+            result = limitPart(expDate.substring(0, 2), 12) + limitPart(expDate.substring(2, 4), 50)
         }
     }
     return result
 }
+
+/** Replaces a two-digit part above [max] with [max]; [max] must have two digits itself. */
+private fun limitPart(part: String, max: Int): String =
+    if (part.toInt() > max) max.toString() else part
+
+private fun withCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Reduces the value to its digits and maps both ends of the selection to them, for example
+ * "12/25" with the caret at 5 becomes "1225" with the caret at 4.
+ */
+private fun digitsOnly(value: TextFieldValue): TextFieldValue {
+    fun digitsBefore(offset: Int): Int = value.text.take(offset).count(Char::isDigit)
+
+    return TextFieldValue(
+        text = value.text.filter(Char::isDigit),
+        selection = TextRange(digitsBefore(value.selection.start), digitsBefore(value.selection.end))
+    )
+}
+
+/**
+ * Formats an edited, digits-only value and places its caret. An unfinished date is formatted only
+ * while it is typed at the end, where "5" becomes "05". With the caret further left the user is
+ * correcting it, and the "25" left after deleting the month of "1225" must not be read as a month.
+ */
+private fun formatEdited(edited: TextFieldValue): TextFieldValue {
+    val digits = edited.text
+    return when {
+        edited.selection.end == digits.length -> withCaretAtEnd(formatExpirationDate(digits))
+        // Formatting four digits keeps their number, so the selection remains valid.
+        digits.length == 4 -> edited.copy(text = formatExpirationDate(digits))
+        else -> edited
+    }
+}
